The student file stores the current and total week counts as two independent numbers and nothing in the model turns them into progress. Every screen that shows how far a student has got has to do its own arithmetic. That arithmetic has to cope with a current week past the total, a negative counter, or a total of zero. I want the student file itself to answer the common progress questions: percentage, fraction for a bar, weeks remaining, and whether the course is finished. The answers should be safe for out-of-range counters, and there should be a way to store a consistent pair.

The record keeps `currentWeeknum` and `totalWeeknum` as plain ints with plain getters and setters. The field comment says outright that nothing checks that the current value stays within the total. The parcel writes and reads both with `writeInt`/`readInt`, so whatever arrives from the server or from a caller survives the trip unchanged. That is fine for storage. The gap is that the model has no notion of progress, even though that is the only reason the two numbers travel together.

The student file screen hands both raw counters to an `updateProgress(current, total)` routine, so the interpretation lives in the UI. It probably divides one by the other. Any other screen that wants the same bar or a "weeks left" label would need to repeat that division and its guards. Those guards are where mistakes happen: dividing by a zero total, showing 120% when the current week has run past the total, or showing a negative number of weeks left.

I want the derivation in the model, next to the fields, with one definition of what out-of-range means. I keep the raw getters and setters exactly as they are. `getCurrentWeeknum` and `getTotalWeeknum` must still return what was stored, because the screen passes them on as they are today and the parcel must round-trip the raw values. Clamping inside the existing setters would quietly change what callers get back. It would also make a server value like current 12 of total 10 unrecoverable, and the raw data may mean something to the server, such as an extended course.

So I add a layer of read-only helpers built on one shared notion. `hasWeekProgress` says whether there is a usable total, meaning `totalWeeknum > 0`. `getClampedCurrentWeeknum` returns the current week limited to 0..total, or 0 without a usable total. Everything else goes through these two. `getProgressPercent` is the clamped current times 100 divided by the total, rounded down. `getProgressFraction` is the same as a float between 0 and 1 for progress bars. `getRemainingWeeknum` is the total minus the clamped current, so it can never go negative. `isWeekProgressComplete` is true once a usable total exists and the raw current is at or beyond it.

I considered a single method returning some progress object. That would mean a new type for what are four scalars already implied by the fields, so separate getters fit this class better: it is nothing but getters and setters. They also read naturally at a call site like `progressBar.setProgress(info.getProgressPercent())`.

For writing, I add `setWeekProgress(current, total)` as an opt-in way to store a consistent pair. It stores a negative total as 0 and limits the current week to 0..total. I also add `advanceWeek`, which moves the current week on by one only while there is a usable total and the current week is below it. It raises a negative current to 0 before stepping and returns whether anything changed. Both leave the raw setters alone. A caller that needs to store server values untouched keeps using `setCurrentWeeknum` and `setTotalWeeknum`, and the javadoc says so.

Here are concrete values under today's code and under the new helpers. Take current 3 and total 8. Today the model offers only 3 and 8. With the helpers, `getProgressPercent` is 300 / 8 = 37 after integer division, the fraction is 0.375f, remaining is 5, and complete is false. Now take current 12 and total 10. Today a naive 12 * 100 / 10 gives 120 and 10 − 12 gives −2 weeks left. With the helpers the clamped current is 10, so the percent is 100, the fraction is 1f, remaining is 0, and complete is true.

The zero-total case matters most for safety. With total 0 and current 0, a float division today gives NaN and an int division throws. The helpers check `hasWeekProgress` first and return 0 for percent, 0f for the fraction and 0 for remaining. `isWeekProgressComplete` is false, on the reasoning that a course with no weeks defined has not been finished; it simply has no progress to show. A negative total behaves the same way, because the test is strictly greater than zero.

A negative current week with a positive total, say −2 of 8, clamps to 0. That gives 0% and 8 remaining, which is the only reading that does not show a backwards bar. `advanceWeek` on that record stores 1, which keeps it in step with what the helpers already report, since they treated the value as 0.

For the percentage I multiply in `long` before dividing: `(long) getClampedCurrentWeeknum() * 100 / totalWeeknum`. Week counts will never be near the int limit in practice, but the clamped current can equal the total, and multiplying a large int by 100 would overflow silently. The cast costs nothing, and the result fits back in an int because it is at most 100. The fraction casts the clamped current to float before dividing, so it is a real division and not an integer one.

The parcel does not change. No new field exists; every helper is computed from `currentWeeknum` and `totalWeeknum`, which are already written and read in matching positions. The seventeen scalars and the three lists stay in the same order. Two comments do need mending. The field comment says nothing checks the current value against the total. That remains true of the setters and the parcel, but it would now mislead a reader into thinking no clamping exists anywhere, so I reword it to say the raw values are kept and the helpers clamp on read. The header comment gains a sentence saying week progress is derived from the two counters and clamped.

Nothing existing changes behaviour. The screen's `updateProgress(getCurrentWeeknum(), getTotalWeeknum())` call still receives the raw numbers, and the other getters and setters it uses are untouched. It can move to the helpers later; that is a separate step and not part of making the model capable.

Tests should pin the boundaries rather than the middle. For `getProgressPercent`: total 0 gives 0, total −5 gives 0, current −2 of 8 gives 0, current 3 of 8 gives 37 (rounded down, not 38), current 8 of 8 gives 100, and current 12 of 10 gives 100. Matching remaining values are 8, 5, 0 and 0. `isWeekProgressComplete` should be false at 7 of 8, true at 8 of 8 and at 12 of 10, and false at 0 of 0.

`setWeekProgress(12, 10)` should leave the getters reporting 10 and 10. `setWeekProgress(5, −3)` should leave 0 and 0. `advanceWeek` should return false and leave 8 at 8 of 8, return true and move 7 to 8, and return false on a zero total. A parcel round trip of a record with current 12 and total 10 should still read back 12 and 10, which confirms the raw values survive and the clamping happens only on read.

@@ -2,7 +2,9 @@
  * Holds one student's file as simple fields (identity, gender, birthday, image strings, outSchool
  * and outGrade data, weeknum counters and score settings) and three lists: school names, class
  * names and GradeInfo entries. Plain getters and setters expose each value, and Parcel support
- * lets the whole record move between Android components. writeToParcel and the protected
+ * lets the whole record move between Android components. Week progress (percentage, remaining
+ * weeks, completion) is derived from the two weeknum counters, clamped so that out-of-range
+ * counters never produce a figure below zero or above the total. writeToParcel and the protected
  * constructor form one sequence of seventeen scalar values followed by the two string lists and
  * the GradeInfo list, and the two sides must stay aligned entry for entry. Because the scalars mix
  * strings and ints, reordering one side can make an int slot be read as a string, or the reverse,
@@ -35,8 +37,10 @@
     private String outGrade;
     private int outGradeId;
     /**
-     * currentWeeknum and totalWeeknum are stored independently; nothing here checks that the
-     * current value stays within the total.
+     * currentWeeknum and totalWeeknum are stored independently; the plain setters and the parcel
+     * keep whatever values they are given, so the current value may exceed the total or go below
+     * zero. The progress helpers clamp these values when reading them, and setWeekProgress stores
+     * a consistent pair.
      */
     private int currentWeeknum;
     private int totalWeeknum;
@@ -70,6 +74,28 @@
         return currentWeeknum;
     }
 
+    /**
+     * Returns currentWeeknum limited to the range 0..totalWeeknum. When there is no usable total
+     * (zero or negative), the result is 0. The raw counter from getCurrentWeeknum is left as-is.
+     */
+    public int getClampedCurrentWeeknum() {
+        if (!hasWeekProgress()) {
+            return 0;
+        }
+        if (currentWeeknum < 0) {
+            return 0;
+        }
+        return Math.min(currentWeeknum, totalWeeknum);
+    }
+
+    /**
+     * Whether the record carries a usable week total, that is totalWeeknum above zero. Without
+     * one, every progress figure reports zero.
+     */
+    public boolean hasWeekProgress() {
+        return totalWeeknum > 0;
+    }
+
     public List<GradeInfo> getGradeInfoList() {
         return gradeInfoList;
     }
@@ -142,6 +168,46 @@
         return totalWeeknum;
     }
 
+    /**
+     * Week progress as a whole percentage from 0 to 100, rounded down. Returns 0 when there is no
+     * usable total.
+     */
+    public int getProgressPercent() {
+        if (!hasWeekProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentWeeknum() * 100 / totalWeeknum);
+    }
+
+    /**
+     * Week progress as a fraction from 0f to 1f, suitable for a progress bar. Returns 0f when
+     * there is no usable total.
+     */
+    public float getProgressFraction() {
+        if (!hasWeekProgress()) {
+            return 0f;
+        }
+        return (float) getClampedCurrentWeeknum() / totalWeeknum;
+    }
+
+    /**
+     * Number of weeks still to go, never negative. Returns 0 when there is no usable total.
+     */
+    public int getRemainingWeeknum() {
+        if (!hasWeekProgress()) {
+            return 0;
+        }
+        return totalWeeknum - getClampedCurrentWeeknum();
+    }
+
+    /**
+     * True once the current week has reached or passed the total. A record without a usable total
+     * is never complete.
+     */
+    public boolean isWeekProgressComplete() {
+        return hasWeekProgress() && currentWeeknum >= totalWeeknum;
+    }
+
     public void setClassNames(List<String> classNames) {
         this.classNames = classNames;
     }
@@ -150,6 +216,19 @@
         this.currentWeeknum = currentWeeknum;
     }
 
+    /**
+     * Moves the current week forward by one, as long as a usable total exists and the current week
+     * is still below it. A negative current week is first raised to 0. Returns true when the
+     * counter changed.
+     */
+    public boolean advanceWeek() {
+        if (!hasWeekProgress() || currentWeeknum >= totalWeeknum) {
+            return false;
+        }
+        currentWeeknum = Math.max(currentWeeknum, 0) + 1;
+        return true;
+    }
+
     public void setGradeInfoList(List<GradeInfo> gradeInfoList) {
         this.gradeInfoList = gradeInfoList;
     }
@@ -220,6 +299,17 @@
 
     public void setTotalWeeknum(int totalWeeknum) {
         this.totalWeeknum = totalWeeknum;
+    }
+
+    /**
+     * Stores both week counters in one step, keeping them consistent: a negative total is stored
+     * as 0, and the current week is limited to 0..total. Use setCurrentWeeknum and
+     * setTotalWeeknum to store raw values unchanged.
+     */
+    public void setWeekProgress(int currentWeeknum, int totalWeeknum) {
+        int total = Math.max(totalWeeknum, 0);
+        this.totalWeeknum = total;
+        this.currentWeeknum = Math.max(0, Math.min(currentWeeknum, total));
     }
 
     @Override
